The class declares an Operator interface that turns a downstream Subscriber into an upstream one, but nothing in the class accepts an operator. Today the only way to transform a stream is to write a new Source by hand that wraps the subscriber and calls the original source. That wrapper also has to repeat the onStart call and the error routing that subscribe already does. Observables should be able to take an operator and return a new observable that applies it. Creation hooks, onStart and error reporting should behave the same way as for any other observable.

Observable2 holds a Source and offers two entry points. The static create runs the Source through RxJavaPlugins.onObservableCreate. subscribe calls onStart, lets the start hook swap the Source, runs it, and lets the return hook pick the returned Subscription. The Operator interface is declared as a Func1 from Subscriber<? super R> to Subscriber<? super T>, but no method of the class takes one. The type describes a composition step that the class cannot perform. Anyone who wants map-like behaviour must write a Source that calls the operator, starts the resulting subscriber, feeds it to the upstream source, and handles failures.

I want a lift method that takes an Operator<? extends R, ? super T> and returns an Observable2<R>. Those are the usual variance bounds. Passing the downstream Subscriber<? super R> into the operator compiles, because the captured R bound lies below R. The operator's result can be assigned to Subscriber<? super T>, because the captured lower bound lies above T.

The new observable is built with create, not the constructor. That way the creation hook sees a lifted source exactly as it sees any other, and lifting does not quietly bypass onObservableCreate. The source it wraps is this.source, which has already passed through the creation hook when this observable was made through create.

I put the wrapping logic in a small static nested class that implements Source<R>, not an anonymous class inside lift. It holds only the parent source and the operator, not the enclosing observable, and keeps lift itself to one line. A nested class also gives a test a concrete type to check when it wants to confirm that a lifted observable wraps the expected parent.

The lifted source mirrors what subscribe does for the outer subscriber. It asks the operator for the upstream subscriber and calls onStart on it before the parent source runs. That keeps the guarantee from the existing comment in subscribe: a subscriber can request in onStart before any value arrives. This matters for operator subscribers that manage backpressure. Without the onStart call they would never get that chance, because subscribe only starts the outermost subscriber.

Errors are handled in two layers. If onStart or the parent source throws, the throwable goes through DeviceUtils.throwIfFatal and then RxJavaPlugins.onError, the same pair subscribe uses, and is delivered to the operator's subscriber. If the operator itself throws, or the operator's subscriber throws from onError, the outer layer delivers the error to the downstream child. That child is the subscriber subscribe is handling. If its onError throws too, the existing catch in subscribe passes that throwable to the subscriber's onError again, and builds the OnErrorFailedException only if that call also throws. A throwable that fails in the inner layer and then again in the outer layer goes through RxJavaPlugins.onError twice. I accept that, because the second pass reports a different failure. One consequence to state plainly: onObservableStart applies only to the lifted observable's own source, because subscribe runs the start hook once per call. The upstream source is called directly by the wrapper.

Here is an example. Take a source that emits 1, 2 and 3 and then completes, and an operator that returns a subscriber adding 10 to each value before forwarding. Today the caller has no way to attach that operator. The only route is a hand-written Source. With lift, subscribing a collecting subscriber to the lifted observable runs the outer onStart, then the operator's subscriber's onStart, then the parent source. The collector receives 11, 12 and 13 and then completion, and subscribe returns the collector because no return hook is set. If the operator instead throws an IllegalStateException when called, the collector's onError receives that exception after RxJavaPlugins.onError has seen it. The parent source never runs.

Nothing existing changes. create, subscribe, the constructor and the two interfaces keep their signatures and behaviour. The header comment gains a sentence about lift, and the Operator interface gets a short comment on its direction. The type parameters read R first and then T, and the subscriber flows from downstream to upstream, which is easy to misread.

A test should pin down several things. A lifted observable delivers the transformed values in order. The operator subscriber's onStart runs before the parent source emits. A throwing operator, and a throwing parent source, each produce exactly one onError on the right subscriber. With onObservableCreate set, the hook is invoked for the lifted source. Chaining two lifts should apply the operators so that the one lifted last sees the child first.

@@ -2,7 +2,9 @@
  * Wraps a Source callback that pushes values into a Subscriber, and routes creation and each
  * subscription through optional static hooks on RxJavaPlugins. create lets the creation hook
  * replace the Source. subscribe calls onStart, lets the start hook replace the Source, runs it
- * with the subscriber, and then lets the return hook replace the returned Subscription.
+ * with the subscriber, and then lets the return hook replace the returned Subscription. lift
+ * wraps the Source with an Operator and builds the result through create, so the creation hook
+ * also sees lifted sources.
  */
 package reactive;
 
@@ -17,6 +19,8 @@
 
 public class Observable2<T> {
 
+    // An Operator receives the downstream Subscriber (of R) and returns the Subscriber (of T)
+    // that the upstream Source pushes into.
     public interface Operator<R, T> extends Func1<Subscriber<? super R>, Subscriber<? super T>> {
     }
 
@@ -35,6 +39,11 @@
             source = (Source) onCreate.call(source);
         }
         return new Observable2<>(source);
+    }
+
+    public final <R> Observable2<R> lift(Operator<? extends R, ? super T> operator) {
+        // Built through create so that the creation hook applies to the lifted source as well.
+        return create(new LiftSource<T, R>(this.source, operator));
     }
 
     public final Subscription subscribe(Subscriber<? super T> subscriber) {
@@ -75,4 +84,35 @@
             return Subscriptions.UNSUBSCRIBED;
         }
     }
+
+    static final class LiftSource<T, R> implements Source<R> {
+
+        final Source<T> parent;
+
+        final Operator<? extends R, ? super T> operator;
+
+        LiftSource(Source<T> parent, Operator<? extends R, ? super T> operator) {
+            this.parent = parent;
+            this.operator = operator;
+        }
+
+        @Override
+        public void call(Subscriber<? super R> child) {
+            try {
+                Subscriber<? super T> upstream = operator.call(child);
+                try {
+                    // As in subscribe, onStart runs before the parent Source emits anything.
+                    upstream.onStart();
+                    parent.call(upstream);
+                } catch (Throwable e) {
+                    DeviceUtils.throwIfFatal(e);
+                    upstream.onError(RxJavaPlugins.onError(e));
+                }
+            } catch (Throwable e) {
+                DeviceUtils.throwIfFatal(e);
+                // The operator failed, or its subscriber could not take the error: tell the child.
+                child.onError(RxJavaPlugins.onError(e));
+            }
+        }
+    }
 }
